getProjectDetailBean hands back an empty project when the server reply has no usable "bean" object. If the reply lacks "bean", or carries it as JSON null or as some other type, the parse error is swallowed and the caller still receives a ProjectDetailBean with every field null. A failure partway through copying the keys likewise returns a half-filled bean. Callers then cannot tell a broken reply from a real project.

The method should return null whenever it cannot read a complete project from the reply. A non-null result should always mean every key was copied. The comments should say so.

Today getProjectDetailBean starts with bean set to null. It returns null right away for empty text, and again when JSONUtils.getJsonObject yields no object. Past those two checks it always creates a new ProjectDetailBean, before it even looks at the reply's contents. Only then, inside a try, does it call jsonObject.getJSONObject("bean") and copy ten keys through the setters. The catch block is empty, so whatever goes wrong in there is dropped, and the method falls through to return bean.

The existing comment above the creation already names the consequence. When "bean" is missing or is not an object, getJSONObject throws. The empty catch swallows the throw, and the caller gets a bean whose fields are all null instead of null. The cause is an ordering problem: the object that signals success is created before the step that can fail. The catch then treats failure as if it were success.

Two concrete inputs show the difference. For the text {"code":"1"}, getJsonObject gives an object, a bean is created, and getJSONObject("bean") throws because the key is absent. The caller receives a ProjectDetailBean whose getProjectName, getProjectId and getCodeAddress all return null. For {"bean":null}, the value under "bean" is JSON null rather than an object, so getJSONObject throws again with the same empty-bean result. After the fix, both inputs return null. A reply such as {"bean":{"projectId":"7","projectName":"A","URL":"x"}} behaves as before. The bean is returned with projectId "7", projectName "A" and codeAddress "x". The remaining fields get whatever JSONUtils.getJsonValue gives for a missing key, which is probably null or an empty string.

Callers suffer from this mix-up. The screen that requests score info already checks projectDetailBean != null and a non-empty getCodeAddress before it sets the title. A null result therefore fits its existing branch, and an all-null bean only reaches the same outcome by accident through the code address check. Its wrapData helper fills a list from getProjectName, getProjectType and the other getters. Any path that reaches it with a hollow bean would show a column of nulls rather than treat the reply as failed. Returning null puts the failure where the existing null check already expects it.

For the fix, I read "bean" with optJSONObject instead of getJSONObject. optJSONObject returns null when the key is absent, when its value is JSON null, and when the value is some other type such as a string or an array. That covers exactly the three bad shapes, without relying on an exception for ordinary control flow. A null jsonBean then returns null directly, next to the existing jsonObject==null check, and follows the same pattern. Only after that check does the method create the bean.

I considered keeping getJSONObject and having the catch return null. That would also work, because the catch would cover the missing-key case too. However, it leaves the common case of a missing "bean" handled by an exception swallowed together with everything else, and a reader would have to know that getJSONObject throws to follow the flow. An explicit check reads the same way as the jsonObject check just above it, so I prefer it.

The second weakness is the partial copy. The ten setter calls stay inside the try, since the code already guards JSONUtils.getJsonValue that way and I do not want to assume it never throws. If one of them does throw, the earlier fields are already set and the later ones are not. I make the catch return null, so a half-filled bean never leaves the method. I could instead build the fields into locals and create the bean only at the end. That would rewrite all ten setter lines for no change in what the caller sees, so returning null from the catch is the smaller and clearer fix.

I leave the outer structure alone on purpose. That means the if on TextUtils.isEmpty, the else that returns null, and the final return bean. Flattening it into early returns would re-indent the whole method and bury the actual fix among whitespace changes. The setters and the "URL" key stay untouched, as do the comment explaining that "URL" feeds codeAddress and the order in which fields are copied. What the server sends and how keys map to fields stay exactly as they are.

Several comments become false and need mending. The comment above bean = null claims a bean is always returned once the text parses into an object. That stops being true: the bean now stays null on every early or failing path and is only handed back after all ten keys are copied. The long comment before the bean's creation describes the old swallow-and-return-empty behaviour, so I replace it with one that explains the optJSONObject check. The class header says the parser creates the bean and copies ten keys. I add that a reply without a usable "bean" object yields null. The one-line Javadoc on the method gets a short list of the cases that return null, so callers see the contract without reading the body.

Other callers should be unaffected. The scanning screen builds a ProjectDetailBean with new and setProjectId, and the project chooser reads one back through getSerializableExtra. Neither goes through getProjectDetailBean. The fields, setters, getters and the Serializable shape do not change, so a bean passed through an Intent still serializes and deserializes exactly as it does now. The only caller of the parser already tests for null, so the new null results land in a branch that already exists.

There are a few edge cases to consider. A "bean" that is an empty object {} passes optJSONObject and is returned as a bean, with fields taken from whatever getJsonValue gives for absent keys. That is a structurally valid reply and still counts as a project, as it does today. I do not add any check on individual field contents such as an empty projectId. Deciding which fields are mandatory belongs to the screens, and the score screen already makes that decision on the code address. Text that is not JSON at all still depends on JSONUtils.getJsonObject returning null, which the existing check handles unchanged.

A test should pin down the new contract on these inputs. Null, "" and non-JSON text should give null as before. {"code":"1"}, {"bean":null}, {"bean":"x"} and {"bean":[]} should now give null instead of an empty bean. A full reply should still give a bean with every field set, including codeAddress taken from "URL". It is also worth asserting that a returned bean never has projectId missing while the "bean" object actually contains one.

@@ -1,8 +1,9 @@
 /*
  * Holds one project's details as strings and builds them from a server JSON reply whose fields sit
  * under a "bean" object. getProjectDetailBean parses the text, creates the bean and copies ten
- * keys into it through the setters, so the parser decides which JSON key feeds which field. The
- * class is Serializable, so a whole instance can go through Java serialization.
+ * keys into it through the setters, so the parser decides which JSON key feeds which field. A
+ * reply without a usable "bean" object yields null rather than an empty bean. The class is
+ * Serializable, so a whole instance can go through Java serialization.
  */
 package com.garratia.sun.module.cloudcheck.Bean;
 
@@ -123,10 +124,14 @@
 
     /**
      * 获取到项目bean  from json
+     *
+     * Returns null when the text is empty, does not parse into an object, has no "bean" object
+     * (missing, JSON null or another type), or when copying its keys fails. A returned bean has
+     * always had every key copied.
      */
     public static ProjectDetailBean getProjectDetailBean(String jsonResult){
-        // Stays null only on the early-return paths; once the text parses into an object, a bean
-        // is always returned.
+        // Stays null on every path that returns early or fails; it is only handed back once all
+        // ten keys have been copied from the "bean" object.
         ProjectDetailBean bean = null;
         // TextUtils.isEmpty treats null and "" alike, so both give null without calling JSONUtils.
         if(!TextUtils.isEmpty(jsonResult)){
@@ -137,14 +142,17 @@
                 return null;
             }
 
-            // The bean is created before the try, so if "bean" is missing or not an object,
-            // getJSONObject throws and the catch discards the error. The caller then gets a bean
-            // whose fields are all null instead of null. A failure partway through the copy leaves
-            // the earlier fields set.
+            // optJSONObject gives null when "bean" is missing, is JSON null or is not an object.
+            // Such a reply carries no project, so the caller gets null, just as for text that
+            // does not parse.
+            JSONObject jsonBean = jsonObject.optJSONObject("bean");
+            if(jsonBean==null){
+                return null;
+            }
+
             bean = new ProjectDetailBean();
 
             try {
-                JSONObject jsonBean = jsonObject.getJSONObject("bean");
                 bean.setEntId(JSONUtils.getJsonValue(jsonBean,"entId"));
                 bean.setProjectAddress(JSONUtils.getJsonValue(jsonBean,"projectAddress"));
                 bean.setProjectId(JSONUtils.getJsonValue(jsonBean,"projectId"));
@@ -159,6 +167,9 @@
                 bean.setCodeAddress(JSONUtils.getJsonValue(jsonBean,"URL"));
 
             } catch (Exception e) {
+                // A failure partway through the copy would leave only the earlier fields set;
+                // such a half-filled bean is not handed out.
+                return null;
             }
 
 
